In the user detail activity's activity list, one row at a time can be expanded, but it works badly. Tapping the row that is already open does nothing, so the list can never go back to a state where every row is closed. Rotating the device or otherwise recreating the activity also loses which row was open: the list comes back with the first row expanded. Tapping the open row should close it. The open row, or the fact that none is open, should survive recreation. A fresh launch should still open with the first row expanded.

Today the list's expansion state is a single int field, `pos`, which starts at 0. In `convert`, `holder.setGone(R.id.tv_content, pos != holder.getLayoutPosition())` hides the content of every row except the one whose layout position equals `pos`. The click listener does `pos = position` and then `adapter.notifyDataSetChanged()`. So a tap can only move the expansion to another row. Tapping the row that is already expanded stores the same index again, and the rebind changes nothing. No value of `pos` that the listener can produce means "nothing expanded". The field is also a plain instance field, so it is lost when the activity is recreated and comes back as 0.

Take an example. With row 3 expanded, tapping row 3 leaves `pos` at 3 and row 3 stays open. After a rotation with row 5 open, `onCreate` runs again, `pos` is 0, and the reload expands row 0. Both outcomes are what the task complains about.

For the collapsed state I want a value that no row can have. Layout positions are never negative for a bound row, so -1 works. I give it a name, `NO_EXPANDED_ROW`, so the listener and the comments can refer to it rather than to a bare -1. The `convert` check needs no change at all. With `pos` at -1, `pos != holder.getLayoutPosition()` is true for every row, so every `tv_content` is gone. I only extend its comment to say so. An alternative would be a separate boolean flag beside `pos`, but then two fields would have to be kept consistent in convert, the listener and the saved state. One sentinel value keeps the single source of truth the code already has.

The listener becomes a toggle. If the tapped `position` equals the current `pos`, `pos` becomes `NO_EXPANDED_ROW`; otherwise it becomes `position`. With row 3 open, tapping row 3 now yields `pos` = -1 and every row collapsed, while tapping row 5 yields `pos` = 5 as before. With nothing open, tapping row 3 compares 3 with -1, so it opens row 3. I keep `notifyDataSetChanged()`. Rebinding only the old and new rows would be a separate optimisation, and the current full rebind is correct for both transitions.

For persistence I override `onSaveInstanceState` and put `pos` into the bundle under a private key. I read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to 0 if the key is missing. The restore has to happen before `getDate()` builds the adapter, and `onCreate` already calls `getDate()` last, so placing the restore right after `setContentView` is enough. A null bundle, which is what a fresh launch gives, leaves `pos` at its initial 0. The first row therefore still opens expanded on a normal start. The program has a Robolectric test that builds this activity with `setup()`, which passes no saved state, so that path keeps behaving exactly as now. I keep the override `protected` to match the framework signature. `BaseActivity` probably does not redeclare it with wider access, though that is worth checking when compiling.

Saving `-1` is as valid as saving an index. A user who closed every row gets an all-collapsed list back after rotation, which is what "survives recreation" should mean.

Once a position comes from a bundle, there is an edge case. The restored index may not fit the list built by the next load. In the success callback the list currently always holds ten entries, so a saved index from 0 to 9 fits. Still, `pos` now outlives the data it referred to. If a later load yields fewer rows, a stale `pos` would simply match no row, and the list would look collapsed. However, `pos` would still hold the stale index, and the first tap on any row would be read as "open" rather than being compared against a meaningful value. To keep the state honest, right after `dataList` is filled I reset `pos` to `NO_EXPANDED_ROW` when it is `>= dataList.size()`. With ten entries and a restored `pos` of 5, nothing changes. With a restored 12, `pos` becomes -1. A negative `pos` is already -1 and is left alone.

Beyond the code, several comments describe behaviour that changes and must be mended. The file's header comment says a tap "stores the new position and rebinds every row", which is no longer the whole story. The Javadoc on `pos` says only that it starts at 0, and it should also mention the collapsed value. The comment in the listener gives the example "tapping row 3 sets pos to 3". That stays true for a collapsed row 3, but I rewrite it to cover both branches. The existing empty-view and data comments in the success callback are unaffected.

A test should pin down several things, all driven through the adapter's click listener on the Robolectric-built activity after the load. A fresh launch leaves `pos` at 0. Tapping row 0 then sets it to -1. Tapping row 2 after that sets it to 2. A second tap on row 2 sets it back to -1. For persistence, a test can save state through the activity controller and recreate it, then check that the saved value, including -1, comes back. The bound rows should show `tv_content` only at `pos`.

Nothing that other code relies on changes. `pos` keeps its name, type and package-private access, `adapter` and `dataList` are untouched, and no request parameter or URL changes. The bundle key is purely local to this activity's saved state.

@@ -3,7 +3,8 @@
  * onCreate binds the views, then getDate posts a request whose success callback fills the header
  * with fixed text and builds an adapter over ten empty entries. The pos field holds the index of
  * the expanded row. convert shows tv_content only in the row whose layout position equals pos, and
- * a tap stores the new position and rebinds every row.
+ * a tap on a collapsed row stores its position while a tap on the expanded row collapses it, and
+ * either way every row is rebound. The expanded position survives recreation of the activity.
  */
 package com.fennonia.lubeier.activity;
 
@@ -47,9 +48,21 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_user_detail);
 
+        // Bring back the row that was expanded, or NO_EXPANDED_ROW, before the list is built.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_EXPANDED_POS, 0);
+        }
+
         initView();
 
         getDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the expanded row, or NO_EXPANDED_ROW when every row is collapsed, across recreation.
+        outState.putInt(KEY_EXPANDED_POS, pos);
     }
 
     private void initView() {
@@ -86,6 +99,10 @@
                         for (int i = 0; i < 10; i++) {
                             dataList.add("");
                         }
+                        // A restored position may point past the rows of this load; start collapsed then.
+                        if (pos >= dataList.size()) {
+                            pos = NO_EXPANDED_ROW;
+                        }
 
                         adapter = new RBaseAdapter<String>(R.layout.item_user_detail, dataList) {
                             @Override
@@ -94,17 +111,20 @@
                                 holder.setText(R.id.tv_time, "2020.11.14 13：24");
                                 holder.setText(R.id.tv_content, "米其林轮胎Michelin汽车轮胎 205/55R16 91V 韧悦 ENERGY XM2 适配Golf/朗逸/新迈腾");
                                 // Content is hidden in every row except the one at pos; with the
-                                // starting value 0, the first row opens expanded.
+                                // starting value 0, the first row opens expanded. When pos is
+                                // NO_EXPANDED_ROW, every row is collapsed.
                                 holder.setGone(R.id.tv_content, pos != holder.getLayoutPosition());
                             }
                         };
                         adapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                pos = position;
+                                // Tapping the expanded row closes it; tapping any other row moves the
+                                // expansion there. For example, with row 3 open, tapping row 3 sets
+                                // pos to NO_EXPANDED_ROW, while tapping row 5 sets pos to 5.
+                                pos = position == pos ? NO_EXPANDED_ROW : position;
                                 // Rebinding every row makes the old expanded row collapse and the
-                                // tapped one expand. For example, tapping row 3 sets pos to 3, and
-                                // after the rebind only row 3 shows its content.
+                                // newly expanded one, if any, show its content.
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -117,7 +137,18 @@
     }
 
     /**
-     * Index of the expanded row, shared by convert and the click listener; it starts at 0.
+     * Value of pos when no row is expanded.
+     */
+    static final int NO_EXPANDED_ROW = -1;
+
+    /**
+     * Bundle key under which pos survives recreation of the activity.
+     */
+    private static final String KEY_EXPANDED_POS = "expanded_pos";
+
+    /**
+     * Index of the expanded row, shared by convert and the click listener; it starts at 0 and is
+     * NO_EXPANDED_ROW when every row is collapsed.
      */
     int pos=0;
 }
